The callback that switches the task description between the read-more label and the edit field is harder to follow than its job requires. Showing the label and showing the field are both written out inside one nested `invoke`. The same field is reached under two names, and the keyboard flag is set only so that the next condition can read it. The minimum content height calculation also appears in both callbacks. Please simplify this so that each mode reads on its own and each rule is stated once. Users and existing callers should notice no difference.

`EditTextFocusCallback.invoke` does two unrelated jobs, selected by `p1`. When `p1` is true, it shows the label, hides the edit field and applies read-more with an `EditTextExpandCallback`. When `p1` is false, it hides the label, shows the field, may adjust the content height, and may restore focus, the keyboard and the cursor. The second job nests a `try` inside an `if` inside the `else` branch, so the choice between the modes is buried under the details of both.

The focus logic is the most awkward part. The code first asks `fragment.binding.descriptionEditText.hasFocus()` and, if that is true, sets `fragment.isKeyboardVisible` to true. The next `if` reads the flag, and the last statement of its body sets the flag back to false. In the focused case, the assignment to true therefore only carries a boolean from one condition to the next. A reader has to trace a mutable property on another object to discover that the rule is simply "the field has focus, or the flag is set".

That check also uses a second name for a view that the callback already holds. The private extension property `descriptionEditText` returns the binding's `taskDescription`, and the fragment constructs the callback with `binding.taskDescription` as the `editText` argument. Both expressions therefore mean the same view, as long as the fragment still has the binding from which it built the callback. The surrounding lines use `editText` for everything else, so the single detour through the binding wrongly suggests that a different view is involved.

The third repetition is the height. Both the `p2` false case here and the expand callback call `setContentHeight` with the `minHeight` dimension converted to an `Int`. This is one rule written twice, and a change to one copy could easily miss the other.

I want `invoke` to log and then delegate to one of two private methods, `showLabel` and `showEditText`. The log calls stay in `invoke`, ahead of any view change, so their texts and their order do not move. Each method then contains one mode at a shallower indentation. Inside `showEditText` I name the parameter `keepHeight`, because the only thing `p2` decides there is whether the height is left alone. `invoke` keeps its own parameter names `p1` and `p2`, since they belong to the function type that it implements.

For focus, I combine the two checks into `editText.hasFocus() || fragment.isKeyboardVisible`. I considered keeping the assignment and only replacing the view name, but that would leave the roundabout part in place. I also considered a local variable for the combined condition, but it would be read only once, and the expression is short enough to stand in the `if`. The flag itself has to stay, because the expand callback sets it and this callback consumes it, so it is the link between the two.

For the height, a private extension function on `EditTaskFragment` suits both callers, because both hold a `fragment` and neither needs anything else for the calculation. A shared base class would be far too heavy for one statement, and a new member on the fragment would spread a local cleanup into another file. The function can take the place of the `descriptionEditText` alias, which has no remaining purpose once the focus check uses `editText`. The alias is private to this file, so no other file can depend on it.

Take a call with `p1` false and `p2` false while the field holds "Buy milk", has focus, and the flag is false. Today the height is set to `minHeight`, the focus check turns the flag to true, the focus block runs, the cursor goes to position 8, and the flag ends as false. With the new condition, the height is set in the same way, `hasFocus()` alone satisfies the `if`, the cursor again goes to 8, and the flag ends as false. The only difference is that the flag is no longer briefly true during the block.

Now take `p1` false and `p2` true, with no focus and the flag already true, which is the state that the expand callback leaves behind if nothing gives the field focus in between. Today the height is not touched, the focus check does nothing, and the flag lets the focus block run before it is reset. In the new code, `keepHeight` is true, so the height is again left alone. `hasFocus()` is false, the second operand is true, and the same block runs with the same reset. If there is neither focus nor a set flag, both forms skip the block and leave the flag false.

Two edge cases deserve care. First, something could observe the brief true value of the flag while focus is being requested. That is improbable, because in this case the field already has focus, so `requestFocus()` should not cause a focus change. It still has to be checked that `focusAndShowKeyboard` does not depend on the flag. Second, if the fragment recreated its view while an old callback was still alive, the old check would ask the new binding's field, whereas the new check asks the field that this callback is about to focus. The latter is the more consistent question, and in ordinary use the two are the same view.

The order of operations inside each mode must survive the move. The label is hidden before the field is shown, the height is handled before focus, and `hasFocus()` is still evaluated after the visibility changes, because a view that is gone cannot normally take focus. The `try` around `setSelection` also stays as it is, with the error printed and the flag reset afterwards. The file's header comment says only that the callback reads and resets the flag, so I want it to state the full focus condition as well.

A test should pin down the `p1` false case for the four combinations of focus and flag. The cursor should move to the end in the three combinations where either is true, and the flag should be false at the end of all four. It should also check that the height is set when `p2` is false and left alone when `p2` is true. For `p1` true, it is enough to check that the label is visible, the field is gone, and read-more is applied to the label with `true` as its third argument.

@@ -4,7 +4,8 @@
  * label with read-more applied, and p1 false shows the edit field and may restore focus and the
  * keyboard. The read-more applied to the label is given an EditTextExpandCallback. When its p1 is
  * false, that callback expands the sheet, shows the field and sets the fragment's
- * isKeyboardVisible flag. EditTextFocusCallback reads that shared flag and resets it.
+ * isKeyboardVisible flag. EditTextFocusCallback restores focus when that shared flag is set or the
+ * field already has focus, and then resets the flag.
  */
 package app.edittask
 
@@ -33,43 +34,47 @@
         p1: Boolean,
         p2: Boolean,
     ) {
-        // The label gets read-more with collapsing enabled, and tapping it runs
-        // EditTextExpandCallback.
+        // p1 selects what is on screen: the label when true, the edit field when false.
         if (p1) {
             logMessage("first invoke: " + p2)
-            label.makeVisible()
-            editText.makeGone()
-            AppHelpers.applyReadMore(
-                label,
-                formattedText,
-                true,
-                EditTextExpandCallback(fragment, editText, formattedText, label)
-            )
+            showLabel()
         } else {
             logMessage("3rd invoke: " + p2)
-            label.makeGone()
-            editText.makeVisible()
+            showEditText(p2)
+        }
+    }
 
-            // When p2 is false the content height falls back to the minHeight dimension.
-            if (!p2) {
-                fragment.setContentHeight(fragment.resources.getDimension(R.dimen.minHeight).toInt())
+    // The label gets read-more with collapsing enabled, and tapping it runs EditTextExpandCallback.
+    private fun showLabel() {
+        label.makeVisible()
+        editText.makeGone()
+        AppHelpers.applyReadMore(
+            label,
+            formattedText,
+            true,
+            EditTextExpandCallback(fragment, editText, formattedText, label)
+        )
+    }
+
+    // Unless keepHeight is true, the content height falls back to the minHeight dimension.
+    private fun showEditText(keepHeight: Boolean) {
+        label.makeGone()
+        editText.makeVisible()
+        if (!keepHeight) {
+            fragment.applyMinContentHeight()
+        }
+        // The flag is consumed once: focus, keyboard and cursor at the end of the text, then
+        // reset to false. A field that already has focus is treated the same way.
+        if (editText.hasFocus() || fragment.isKeyboardVisible) {
+            editText.requestFocus()
+            editText.focusAndShowKeyboard()
+            // setSelection can throw if the length is out of range; the error is only printed.
+            try {
+                editText.setSelection(editText.length())
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            if (fragment.binding.descriptionEditText.hasFocus()) {
-                fragment.isKeyboardVisible = true
-            }
-            // The flag is consumed once: focus, keyboard and cursor at the end of the text, then
-            // reset to false.
-            if (fragment.isKeyboardVisible) {
-                editText.requestFocus()
-                editText.focusAndShowKeyboard()
-                // setSelection can throw if the length is out of range; the error is only printed.
-                try {
-                    editText.setSelection(editText.length())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                fragment.isKeyboardVisible = false
-            }
+            fragment.isKeyboardVisible = false
         }
     }
 }
@@ -103,12 +108,14 @@
             )
             label.makeGone()
             fragment.isKeyboardVisible = true
-            fragment.setContentHeight(fragment.resources.getDimension(R.dimen.minHeight).toInt())
+            fragment.applyMinContentHeight()
         }
     }
 }
 
 /**
- * Maps the binding's taskDescription view to the descriptionEditText name used in this file.
+ * Sets the fragment's content height to the minHeight dimension.
  */
-private val app.ui.binding.EditTaskBinding.descriptionEditText get() = taskDescription
+private fun EditTaskFragment.applyMinContentHeight() {
+    setContentHeight(resources.getDimension(R.dimen.minHeight).toInt())
+}
